The PIN creation screen's state has an error and a loading flag, but this view model handles neither. Every length update copies the old error forward, so a message about the previous attempt stays up while the user types a new code. There is also no operation for marking the screen as busy once a code is complete.

Drop the error as soon as the new code has digits, but keep it while the code is empty so it can be read. Let the component switch loading on and off; switching it on also drops the error, switching it off leaves the error alone.

The state published here starts with a null error and loading set to false. After that, the only operation touching it is updateCodeLength, which reads the current state, replaces the indicator with one carrying pinBuffer.getLength(), and passes getError() and isLoading() through as they are. Both values are therefore carried forward and never managed. An error can still arrive, because uiState is a public MutableStateFlow, and once it is there no length update takes it away again.

That matters because the component exposes this state flow directly as its own state, so whatever sits in it is probably what the screen draws. Suppose the state holds an error E and the user types the first digit of a new attempt. The builder length is 1, and the present code publishes indicator length 1 with E still set. The user is entering a fresh code under a message about the old one. With the new code the same call publishes indicator length 1 and a null error.

The obvious shortcut is to clear the error on every length update, but that goes wrong in a likely sequence: a code is rejected, the builder is emptied, an error is published, and the indicator is refreshed to show no digits. An unconditional clear would wipe the message before anyone reads it. So I make the clearing depend on the length. With length 0 and error E, the result is what it is today: indicator 0 and E kept. With any length above 0 the error goes. Deleting a digit from a partial code also clears it, which is fine, since the user has already moved on to a new attempt.

One ordering deserves a check among the callers: publishing an error while the full code is still in the builder, and then calling updateCodeLength. That call would now drop the error. Emptying the builder first, or refreshing the length before the error is set, avoids it. I could compare against the previous indicator length instead, but the builder length is the value this method already reads, and it expresses the rule more simply.

For loading I add updateLoading with a boolean. Passing true sets the flag and nulls the error, since a new request makes the last outcome obsolete. Passing false changes only the flag. That asymmetry is deliberate: a failed request may publish its error just before loading is switched off, and the error has to survive. Starting from E and false, updateLoading(true) gives null and true; if a new error F arrives and updateLoading(false) follows, the state holds F and false. Titles, indicator, keyboard, forgot button text and biometric prompt pass through in both directions.

Two operations now need the same compare-and-set loop, and the present one works on a raw MutableStateFlow with an Object value and a cast. I move it into a private changePinState that takes a Function1 from state to state, a type the class already uses for its router, and the raw type and cast disappear. The builder length is still read inside the function passed in, so a retry picks up the current length exactly as the present loop does. A failed compare also recomputes the error from the latest state, so an error published midway is judged by the same rule and is not overwritten blindly.

Tests should pin down the four error cases: length 0 keeps the error, length 1 clears it, loading on clears it, loading off keeps it. They should also check that updateCodeLength leaves a true loading flag alone, and that updateLoading leaves the indicator as it was. The comments describing the class and its starting values need to mention the new behaviour, including that this class never sets an error itself; choosing one remains the job of whoever writes to uiState.

@@ -2,7 +2,9 @@
  * View model for the PIN creation screen. It publishes a PIN state with translated titles and
  * fresh indicator and keyboard states, keeps a PinBuilder for the digits entered, and logs a
  * screen-view analytics event once on construction. updateCodeLength copies the builder's current
- * length into the indicator of the published state.
+ * length into the indicator of the published state and, once there are digits, drops the error of
+ * the previous attempt. updateLoading switches the loading flag; starting to load drops the error
+ * as well.
  */
 package pin3;
 
@@ -25,6 +27,7 @@
 
 public final class PinCreateViewModel extends ScopedViewModel {
     public final Function1<String, Object> router;
+    // Changes made in this class go through changePinState, so that none overwrites another.
     public final MutableStateFlow<PinViewModel.State> uiState;
     public final StateFlow<PinViewModel.State> state;
     public final PinBuilder pinBuffer;
@@ -32,7 +35,8 @@
     public PinCreateViewModel(MobileIdSources analytics, Translator strings, Function1<String, Object> router) {
         this.router = router;
         // The four trailing values set the forgot button text, error and biometric prompt to null
-        // and loading to false.
+        // and loading to false. Later this class switches loading and drops an error, but it never
+        // sets one.
         this.uiState = StateFlowKt.MutableStateFlow(new PinViewModel.State(strings.translate("access_code"), strings.translate("pin_action_create"), new PinIndicatorState(), new PinKeyboardState(), null, null, false, null));
         this.state = FlowKt.asStateFlow(this.uiState);
         this.pinBuffer = new PinBuilder();
@@ -41,16 +45,28 @@
         analytics.localSource.logEvent(event);
     }
 
+    // An empty code keeps the error so that it can still be read; the first digit of a new attempt
+    // drops it.
     public final void updateCodeLength() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        changePinState(pinState -> {
+            // Read on every attempt, so that a retry does not apply an outdated length
+            int length = this.pinBuffer.getLength();
+            return pinState.copy(pinState.getToolbarTitle(), pinState.getTitle(), PinIndicatorState.copy$default(pinState.getPinIndicatorState(), length), pinState.getPinKeyboardState(), pinState.getForgotButtonText(), length > 0 ? null : pinState.getError(), pinState.isLoading(), pinState.getBiometricPromptState());
+        });
+    }
+
+    // Starting to load drops the error of the previous attempt. Finishing keeps it, because the
+    // error may have been published just before loading ends.
+    public final void updateLoading(boolean loading) {
+        changePinState(pinState -> pinState.copy(pinState.getToolbarTitle(), pinState.getTitle(), pinState.getPinIndicatorState(), pinState.getPinKeyboardState(), pinState.getForgotButtonText(), loading ? null : pinState.getError(), loading, pinState.getBiometricPromptState()));
+    }
+
+    private void changePinState(Function1<PinViewModel.State, PinViewModel.State> change) {
         PinViewModel.State pinState;
-        // Retries until the indicator length is applied to the latest state
+        // Retries until the change is applied to the latest state
         do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            pinState = (PinViewModel.State) value;
-        } while (!mutableStateFlow.compareAndSet(value, pinState.copy(pinState.getToolbarTitle(), pinState.getTitle(), PinIndicatorState.copy$default(pinState.getPinIndicatorState(), this.pinBuffer.getLength()), pinState.getPinKeyboardState(), pinState.getForgotButtonText(), pinState.getError(), pinState.isLoading(), pinState.getBiometricPromptState())));
+            pinState = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(pinState, change.invoke(pinState)));
     }
 
     public static final class PinCreateDependencies {
